Rendering a feed ad creates the ad's view on a background thread, although Android views belong to the main thread. Any part of the view that needs the main looper can fail there. Destroying the ad while a render is still in progress also leaves a view behind and still reports render success.

The view should be created, stored and announced on the main thread. The bid price should still be applied off it, and always before the view exists. After destruction, no render may leave a view behind, and one that has not yet built its view must not report success.

Today render passes loadFeedView to ThreadUtils2.postOnBackground, and that one method does everything: it applies the bid price through the helper, calls feedAd.getFeedView(context), stores the result in expressView and calls callRenderSuccess(0, 0). All of it happens on whichever thread the background helper supplies.

Only the first of those steps belongs there. applyBidEcpm works on the ad object and probably does something that should not hold up the interface, which is presumably why the background hop exists at all. getFeedView returns a View, and Android expects views to be created and used on the main thread. A plain worker thread has no looper, so any widget inside the feed view that creates a Handler in its constructor can throw, and one that starts an animation or a player can misbehave later in ways that are hard to trace back.

So the cause is not the background hop itself but that two kinds of work share it. I split the render into two stages. applyBidPrice keeps the background part, then posts buildFeedView through a Handler bound to Looper.getMainLooper(), and buildFeedView does the view work and the success callback.

The simplest alternative is to drop the background hop and run everything on the main thread. That fixes the view but moves applyBidEcpm onto the main thread, and I do not know how long that call takes. The present code deliberately keeps it off the caller's thread, so I keep it that way. The opposite alternative, preparing a looper on the worker, only hides the first failure: the view would then be tied to a thread that does not draw it.

Order matters between the stages. The existing comment says the bid price is applied before the view is built, and that has to survive the split. Because the post to the main thread sits after the call to applyBidEcpm in the same method, buildFeedView cannot start before the price is set. If I posted both pieces independently from render, the main thread could win the race and build a view for an ad without its price.

The split makes an existing gap wider, so it has to be closed at the same time. onDestroy sets expressView to null, but nothing tells a running render about it. If onDestroy arrives while loadFeedView is still busy with the price, the method carries on, stores a fresh view and reports success for an ad that is already gone. With a second queue in the middle there are more moments at which that can happen, so I add a destroyed flag that the second stage consults.

Take an ad with a helper, rendered from the main thread and not destroyed. Under the present lines getFeedView runs on the worker, where Looper.myLooper() is probably null, and callRenderSuccess(0, 0) is called from there too. Under the new lines applyBidEcpm still runs on the worker, while getFeedView runs with Looper.myLooper() equal to Looper.getMainLooper(). Success is reported with the same 0 and 0, after the view has been stored.

Now take the same ad destroyed while applyBidEcpm is still running. At present expressView goes to null, then loadFeedView assigns the new view, so getExpressView returns a non-null view after destruction and success is reported once. With the flag, buildFeedView finds destroyed already true and returns before asking for a view, so expressView stays null and no success is reported. The price call itself still completes, which is harmless.

The harder case is onDestroy called from a thread other than the main one while getFeedView is in progress. A check only at the start of buildFeedView would miss it. I therefore look at the flag again after the assignment and clear the field if it is set. onDestroy sets the flag before it clears the field, so whichever side comes last leaves null behind. A lock would give the same result, but it would have to be held during a call into the ad library or need an extra step around the store, and two volatile fields are enough here.

That reasoning depends on both fields being volatile. expressView is a plain field now, written on the worker and read by whoever calls getExpressView, so nothing guarantees that a reader on another thread sees the new value. After the split most reads and writes probably happen on the main thread, but nothing in this class forces the mediation layer to ask from there, so the keyword stays justified. One small window remains: if another thread destroys the ad just after the second check, success may still be announced, but the view is cleared all the same.

For callers, render keeps its shape. It still returns at once, and getExpressView may still return null right afterwards. The difference is that the view now also waits for the main thread to become free, so code that blocks the main thread until a view turns up would wait forever. I consider that unlikely, since the success callback is the natural signal, but the comment in render should say it. Rendering an ad again after onDestroy now produces nothing, where today it would build a new view. That follows from treating destruction as final.

Some things I leave alone on purpose. The reported size stays 0 by 0, because measuring a view is a separate question about what the mediation layer does with those numbers. A null result from getFeedView is still stored and reported as success, just as now. An ad without a price helper still goes through both stages, which costs one needless hop but keeps a single path to reason about.

The comments need care, because the opening description names loadFeedView and says that the background thread builds the view. Both statements become false, as does the remark in render about when getExpressView stops returning null. I rewrite them to name the two stages, and getExpressView gains a short remark on when its result is null.

A test should use a fake feed ad that records the looper on which getFeedView is called, and a helper that records when the price is applied. It should pin down that the price comes first, that the view is requested on the main looper, and that getExpressView is null until that looper has run. A second test should call onDestroy between the stages, then let the main looper run, and check that no view was requested, getExpressView returns null and success was not reported. A third can have the fake call onDestroy from inside getFeedView, which exercises the second check without needing real timing.

@@ -1,14 +1,17 @@
 /*
  * Adapts a KsFeedAd into the mediation SDK's custom native-ad contract as an express ad. The
  * constructor forwards the feed ad's click, show and dislike callbacks to the matching mediation
- * callbacks. render hands loadFeedView to a background thread, which applies the bid price through
- * the optional BidEcpmHelper, builds the feed view, stores it and reports render success.
- * getExpressView returns that stored view, which stays null until loadFeedView has run and is
- * cleared again by onDestroy.
+ * callbacks. render works in two stages: applyBidPrice runs on a background thread and applies the
+ * bid price through the optional BidEcpmHelper, then buildFeedView runs on the main thread, builds
+ * the feed view, stores it and reports render success. getExpressView returns that stored view,
+ * which stays null until buildFeedView has run. onDestroy clears the view for good: a render that
+ * has not reached buildFeedView by then neither builds a view nor reports success.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -23,7 +26,14 @@
     private final Context context;
     private final KsFeedAd feedAd;
     private final BidEcpmHelper listener;
-    private View expressView;
+    // Carries a render from the background stage over to the main thread, where views belong.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are volatile because onDestroy and getExpressView may be called from a thread
+    // other than the one that builds the view. onDestroy sets destroyed before it clears
+    // expressView, and buildFeedView stores expressView before it checks destroyed again, so no
+    // view can outlive the ad.
+    private volatile boolean destroyed;
+    private volatile View expressView;
 
     public KsFeedCustomAd(Context activity, BidEcpmHelper ecpmListener, KsFeedAd ksFeedAd) {
         trackFlag(true);
@@ -65,7 +75,11 @@
 
 
 
-    private void loadFeedView() {
+    /*
+     * First stage of a render, on a background thread. Applies the bid price and only then queues
+     * the second stage, so the price is always set before the view is requested.
+     */
+    private void applyBidPrice() {
         if (feedAd != null) {
             trackFlag(true);
             if (listener != null) {
@@ -73,16 +87,35 @@
                 // step.
                 listener.applyBidEcpm(feedAd);
             }
-            expressView = feedAd.getFeedView(context);
-            // Width and height are both reported as 0.
-            callRenderSuccess(0, 0);
+            mainHandler.post(this::buildFeedView);
         }
         trackFlag(false);
+    }
+
+    /*
+     * Second stage of a render, on the main thread. Builds and stores the feed view and reports
+     * render success, unless the ad has been destroyed since render was called.
+     */
+    private void buildFeedView() {
+        if (destroyed) {
+            // Destroyed while the bid price was applied or while this stage was queued.
+            return;
+        }
+        expressView = feedAd.getFeedView(context);
+        if (destroyed) {
+            // Destroyed while the view was being built; onDestroy may have cleared the field
+            // before the view was stored, so it is cleared again here.
+            expressView = null;
+            return;
+        }
+        // Width and height are both reported as 0.
+        callRenderSuccess(0, 0);
     }
 
 
     @Override
     public View getExpressView() {
+        // Null before buildFeedView has stored the view, and again once the ad is destroyed.
         return expressView;
     }
 
@@ -99,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a render still under way sees it before the view is cleared.
+        destroyed = true;
         super.onDestroy();
         expressView = null;
         trackFlag(false);
@@ -108,9 +143,10 @@
     public void render() {
         super.render();
         trackFlag(false);
-        // render returns at once, so getExpressView can still return null until loadFeedView has
-        // run.
-        ThreadUtils2.postOnBackground(this::loadFeedView);
+        // render returns at once, so getExpressView can still return null until buildFeedView has
+        // run. That stage needs the main thread to be free, so the main thread must not block
+        // while waiting for the view; render success is the signal that it is there.
+        ThreadUtils2.postOnBackground(this::applyBidPrice);
         trackFlag(true);
     }
 
